When several connection invitations are pending, declining the first one closes the call screen, so the user never sees or answers the others. After a decline, the next pending caller should be shown and ring. The screen should close only once none are left.

Declining sends the request for listDatas.get(0) with result "0", and when flag 3 comes back both loadSuccess and loadEmpty simply call finish(). listDatas is a list, yet accept and decline only ever use element 0, so any further invitation disappears with the screen. With callers A and B pending, declining A closes the screen today and B is never offered. With the change, A is dropped, B's nick appears in tvName, the ring starts again, and both buttons act on B. With only A pending, the size is 1 and the screen finishes as it does now.

I prefer advancing through the list already held over asking the server for it again. A reload depends on how quickly the server forgets a declined invitation, which I would have to check, and it could offer A a second time. Removing element 0 also leaves the accept and decline code as it is, because the current invitation stays first. Both flag 3 branches need the same handling, since a decline can be answered through either callback.

Keeping the screen open makes late replies matter. If the user declines A and taps again before the reply, a second decline could remove B unanswered, or an accept could open B's room for A. So both buttons are disabled before the decline is sent and enabled again when the next caller appears. A failed request probably closes the screen, so they should not stay stuck. If the screen is already finishing, or roomName is set because a room was probably opened, it finishes instead of ringing again. One narrow case remains: accept, then decline, with the decline's reply arriving first. I accept that, as it takes contradictory taps and reordered replies.

The decline sound may still be playing when a quick reply arrives, so I stop playback before the ring starts. Tests should pin down two invitations followed by one decline through each callback, a single invitation still closing, and a reply after closing that does not ring. MainActivity builds an Intent for this screen, and nothing about launching it changes.

@@ -150,10 +150,27 @@
             goToRoom(connectionReminderBean.getRoomName().trim(), connectionReminderBean.getRoomToken(), mUserName);
 
         } else if (what == 3) {
-            finish();
+            showNextInvitation();
         } else if (what == 4) {
             finish();
         }
+    }
+
+    /**
+     * Drops the declined invitation and rings for the next one; finishes when none is left, when a
+     * room was opened meanwhile or when the screen is already closing.
+     */
+    private void showNextInvitation() {
+        if (isFinishing() || roomName != null || listDatas.size() < 2) {
+            finish();
+            return;
+        }
+        listDatas.remove(0);
+        tvName.setText(listDatas.get(0).getOriginatorNick());
+        ivAgree.setEnabled(true);
+        ivCancel.setEnabled(true);
+        SoundPlayUtils.stop();
+        SoundPlayUtils.play(2, 10);
     }
 
     @Override
@@ -165,7 +182,7 @@
             ConnectionReminderBean connectionReminderBean = listDatas.get(0);
             goToRoom(connectionReminderBean.getRoomName().trim(), connectionReminderBean.getRoomToken(), mUserName);
         } else if (what == 3) {
-            finish();
+            showNextInvitation();
         } else if (what == 4) {
             // An empty leave reply also posts FinishRoomEntity so the room side closes, unlike a
             // leave success.
@@ -205,6 +222,9 @@
             if (FastClickUtils.isFastClick()) {
                 return;
             }
+            // Both stay off until the reply, so a second tap cannot answer the next invitation.
+            ivAgree.setEnabled(false);
+            ivCancel.setEnabled(false);
             mPresenter.requestJionRoom(3, listDatas.get(0).getOriginatorId(), listDatas.get(0).getRoomName(), "0");
             SoundPlayUtils.stop();
             // The ring is stopped before the decline sound plays so both never overlap.
